A 24-hour card shows a picture, an inline video, or neither, but its holder only hands out the separate views. Whoever fills a card has to show one and hide the other by hand, and on a reused card a forgotten half leaves the previous item's media on screen beside the new one.

Let a caller state in one step which kind of media the card shows, including none, and ask which kind is showing now. Hidden media should take up no room. Playback stays the caller's business, and code that sets the views directly must keep working as it does today.

The holder exposes its views as public fields and nothing more. For the media area that means `image`, `video` and the `videoWrap` layout around the player, each to be switched on its own. The header comment says a card has an image or an inline player in its wrapper, so the two are meant as alternatives, yet nothing in the class expresses that choice.

This matters because cards are reused. Visibility stays on a view until somebody sets it again, just as the checked state of `likeCheckBox` does. The delegate that binds these cards already hides `videoWrap` by itself, which is one half of the choice; the state of `image` is a second, independent call. Whether every binding path makes both calls today still has to be checked, but the holder gives no help in getting it right.

Take a card last bound with a video, so `image` is `GONE` and `videoWrap` is `VISIBLE`. With only the fields, a binder that now has a picture and calls `image.setVisibility(View.VISIBLE)` ends up with both areas on screen. With `showMedia(Media.IMAGE)` the same card gets `image` as `VISIBLE` and `videoWrap` as `GONE`, whatever it held before. For an item with text only, `showMedia(Media.NONE)` sets both to `GONE`, so neither keeps its space in the layout.

I want one call that always writes both visibilities, because that is what makes it safe on a reused card. Two boolean setters, one for the picture and one for the video, would still allow the combination that makes no sense, and a single boolean could not say that there is no media. An enum with three values covers exactly the states a card can have, and it reads clearly at the call site. A null argument matches neither comparison and so behaves like `NONE`, which is a harmless outcome.

For the question in the other direction I read the views instead of remembering the last value passed in. Callers are free to set `videoWrap` directly, and the delegate does, so a remembered value could go stale and report a video that is already hidden. There is also a construction trap: `super(v)` probably runs `initViews`, and any field initialiser in this class would run only after that. Having no extra field avoids both problems. `getMedia()` looks at `videoWrap` first, then at `image`, and falls back to `NONE`. If someone has made both visible by hand it answers `VIDEO`, and I say so in its comment. `INVISIBLE` counts as not showing.

Only the wrapper is switched, not `video` itself, so hiding the wrapper hides the player with it. I leave playback alone. Stopping the player depends on how the rest of the screen manages it, and a holder that quietly stopped a video would surprise its callers. The comment on `showMedia` states this, and `getMedia()` gives a caller the means to see that a video is showing before it switches away. `sourceImage` shares a declaration with `image` but belongs to the source block, so the field comment spells out that it is not part of the choice.

Nothing existing moves. The public fields keep their names and types, the constructor still only calls `super(v)`, and no visibility is set unless `showMedia` is called. The delegate can go on hiding `videoWrap` directly and take up the new call whenever it suits. The header comment gains a sentence, since the class now does slightly more than hold views.

A test should go through each value of `Media` starting from each of the others, and check both visibilities as well as what `getMedia()` returns. The step from `VIDEO` to `IMAGE` and the step from either one to `NONE` are the important ones. Two more cases are worth pinning down: after `showMedia(Media.VIDEO)`, a direct `videoWrap.setVisibility(View.GONE)` must make `getMedia()` return `NONE`, and with both areas made visible by hand it must return `VIDEO`.

@@ -2,7 +2,8 @@
  * Caches the views of a 24-hour news card. These cover a time header with its icon and spacers,
  * the title and introduction, and an image or an inline IVideoPlayerStandard in its wrapper. They
  * also cover a source block with image and name, comment and forward counts, a like toggle with
- * its count, and an ad area with a delete icon.
+ * its count, and an ad area with a delete icon. The image and the video are alternatives, and
+ * showMedia switches a card between them.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
 
 public class Hour24CardHolder extends BaseViewHolder {
     /**
+     * The kinds of media a card can show. It shows one at a time.
+     */
+    public enum Media {
+        /** Text only. */
+        NONE,
+        /** The picture in image. */
+        IMAGE,
+        /** The inline player in videoWrap. */
+        VIDEO
+    }
+
+    /**
      * topDivider and normalSpace are plain Views, so any widget type in the layout works for them.
      */
     public View topDivider, normalSpace;
@@ -27,6 +40,10 @@
     public RelativeLayout cardContainer;
     public AutoSplitTextView title;
     public TextView introduction, commentContent, sourceName, commentNum, transpondNum;
+    /**
+     * image and the video in videoWrap share the media area, see showMedia. sourceImage belongs to
+     * the source block and is not affected by it.
+     */
     public GalleryListRecyclingImageView image, sourceImage;
     public IVideoPlayerStandard video;
     public RelativeLayout bottomLayout, bottomAdLayout, videoWrap;
@@ -41,6 +58,29 @@
 
     public Hour24CardHolder(View v) {
         super(v);
+    }
+
+    /**
+     * Shows the given kind of media and hides the other, so that a reused card keeps nothing of its
+     * last item. Playback is not touched: a caller that switches away from a video stops it itself.
+     */
+    public void showMedia(Media media) {
+        image.setVisibility(media == Media.IMAGE ? View.VISIBLE : View.GONE);
+        videoWrap.setVisibility(media == Media.VIDEO ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells which kind of media is showing. This is read from the views, so it also holds after
+     * their visibility was set directly. If both are visible, the answer is VIDEO.
+     */
+    public Media getMedia() {
+        if (videoWrap.getVisibility() == View.VISIBLE) {
+            return Media.VIDEO;
+        }
+        if (image.getVisibility() == View.VISIBLE) {
+            return Media.IMAGE;
+        }
+        return Media.NONE;
     }
 
     @Override
